Extras passed to the interstitial adapter are turned into Ad Manager custom targeting, but every value goes through String.valueOf. For a single string or number this works. For an extra that holds several values, such as a string array, an int array or an ArrayList of strings, it does not. The server receives either an object identity like "[Ljava.lang.String;@…" or one bracketed string like "[a, b]", so multi-valued targeting never matches. Array and list extras should be sent as one key with several values. Single-valued extras must keep their current behaviour.

Today loadAd walks the extras bundle and, for each key, calls builder.addCustomTargeting with the key and String.valueOf of the value. A comment says so, and notes that a null value is sent as the literal "null". If that call throws, the whole request is abandoned and notifyLoadFailed is posted to the UI thread. There is no branch on the type of the value. Whatever object the bundle holds is flattened into one string.

That is fine for strings, integers and booleans. It is wrong for the multi-valued types a Bundle can carry. A bundle with "sport" mapped to the String array {"tennis", "golf"} today sends sport = "[Ljava.lang.String;@" followed by a hash, because arrays do not override toString. An int array {1, 2} becomes "[I@…". An ArrayList<String> of "a" and "b" becomes the single value "[a, b]". None of these can match a targeting rule on the server. Ad Manager targeting is naturally multi-valued, and the builder already has an addCustomTargeting overload that takes a key and a List<String>. The adapter never uses it.

What I want is simple. When an extra is an array or a collection, each element goes through String.valueOf, and the resulting list goes to the list overload. Every other value follows the current path unchanged. This keeps the existing contract for scalar extras, including the "null" behaviour for a null value. Only the cases that are broken today change.

The code itself suggests another way: special-case only String[] and ArrayList<String>, since those are the Bundle getters people usually reach for. I would rather test Collection for lists and Class.isArray for arrays, and read array elements through java.lang.reflect.Array. That covers String[], CharSequence[], int[], long[] and the other primitive arrays in one branch, with no chain of instanceof checks per element type. Array.get boxes primitives, so an int array element 1 becomes Integer 1, and String.valueOf then gives "1". That is what a caller would expect. Null elements inside an array or list go through String.valueOf as well and become "null", which matches how a null scalar is treated today.

I will put the conversion in a small static helper next to loadAd. It returns the list of string values for an array or collection, and null for anything else, including a null value. A null result means the caller keeps the scalar path, so String.valueOf(null) still yields "null" exactly as before. In the loop, the helper call goes inside the existing try. If iterating some odd collection throws, the request is abandoned and failure is reported, the same way an addCustomTargeting failure is handled now, rather than the exception escaping loadAd.

An empty array or empty list needs a decision. Sending the key with an empty list carries no targeting information, and it is unclear what the SDK does with it. The current output for these cases, "[]" or an array identity string, is just as meaningless. So an empty multi-valued extra adds nothing to the request, and the key is left out. This is the only case where a key from the extras does not reach the builder, and I will say so in the comment beside the branch.

The request is otherwise untouched. The ad unit id, the callback class and the failure path through notifyLoadFailed with code 1 stay as they are. Nothing outside loadAd changes. The load and show callbacks only read adapter.callback and set adapter.interstitialAd, and InterstitialAdLoader only constructs the adapter, so callers are unaffected.

Several things also have to change. The comment on the addCustomTargeting call currently describes every extra as going through String.valueOf, which becomes false for arrays and collections, so it needs rewording. The file header says custom targeting comes from the extras and should mention that array and list extras become multi-valued targeting. The imports need java.lang.reflect.Array plus ArrayList, Collection and List from java.util.

A test should pin down several cases. A String array {"tennis", "golf"} under "sport" calls the list overload with ["tennis", "golf"]. An int array {1, 2} gives ["1", "2"]. An ArrayList ["a", "b"] gives ["a", "b"], not "[a, b]". A plain string "x" still goes through the single-value overload as "x". A null scalar is still sent as "null". An empty array adds no targeting for its key. It is also worth checking directly that the helper returns null for a String, an Integer and null, since that return value is what keeps the scalar behaviour unchanged.

One more check: a String is neither a Collection nor an array, so it can never be mistaken for a multi-value. A Bundle nested inside the extras is neither either, so it keeps today's String.valueOf output. That is out of scope here, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial through the Google Mobile Ads Ad Manager API on behalf of an
  * InterstitialAdLoader. load records the activity weakly and the callback, then sends a request
- * whose custom targeting comes from the extras. show displays whatever interstitialAd holds at
+ * whose custom targeting comes from the extras; array and collection extras become one key with
+ * several values. show displays whatever interstitialAd holds at
  * that moment. destroy drops the ad and callback, so late failure reports find no callback and are
  * ignored.
  */
@@ -14,6 +15,10 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GoogleInterstitialAdapter implements InterstitialAdapter {
     public InterstitialAdCallback callback;
@@ -67,9 +72,16 @@
                 Object value = extras.get(key);
 
                 try {
-                    // Each extra becomes a targeting pair via String.valueOf, so a null value is
-                    // sent as "null".
-                    builder.addCustomTargeting(key, String.valueOf(value));
+                    List<String> values = targetingValues(value);
+                    if (values == null) {
+                        // A single-valued extra becomes a targeting pair via String.valueOf, so a
+                        // null value is sent as "null".
+                        builder.addCustomTargeting(key, String.valueOf(value));
+                    } else if (!values.isEmpty()) {
+                        // An array or collection extra becomes one key with several values; an
+                        // empty one adds no targeting for its key.
+                        builder.addCustomTargeting(key, values);
+                    }
                 } catch (Throwable t) {
                     // On failure the request is abandoned rather than sent without targeting, and
                     // failure is reported on the UI thread.
@@ -81,6 +93,33 @@
 
         AdManagerAdRequest request = builder.build();
         AdManagerInterstitialAd.load(activity, adUnitId, request, new InterstitialLoadCallback(this));
+    }
+
+    /**
+     * Returns the targeting values of an array or collection extra, each element passed through
+     * String.valueOf, or null when the extra holds a single value (including null).
+     */
+    public static List<String> targetingValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+            return values;
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+            return values;
+        }
+        return null;
     }
 
     public final void notifyLoadFailed() {
